Both cleanup routines in this task always finish by rescheduling work through the configured schedulers. That is right for a normal reset, but a caller that only wants to clear state, for example while shutting down or before handing over to different schedulers, cannot run the cleanup without pending work being picked up again straight away. The task should let a caller choose to skip the final rescheduling step in either routine. Existing callers, and anyone who does not ask for this, must keep today's behaviour exactly, with rescheduling still happening after the cleanup.

Today `invoke` branches on `kind`. Kind 0 hands a `CleanupTask` to the work database through `workDatabase.o(...)` and then calls `WorkerCleanup.schedule(workerContext.configuration, workDatabase, workerContext.schedulers)`. Every other kind cancels jobs and runs the blocking database call. On API 34 and above it first clears everything through `JobSchedulerProvider`, then cancels each pending job of the system job scheduler by id. It ends with the same `WorkerCleanup.schedule` call. Both paths return `UnitValue.INSTANCE`.

The rescheduling step is hard-wired into the end of both branches. Because it happens inside `invoke`, a caller has no way to get the cleanup without it. The object holds only `kind` and `workerContext`, and nothing in `invoke` consults anything to decide whether to schedule. That is the gap: the cleanup and the restart of work are bundled together, even though the default branch in particular is mostly about tearing scheduled jobs down.

I want a per-instance choice, fixed at construction, of whether the final `WorkerCleanup.schedule` call runs. A final boolean field `reschedule` fits how the class already carries its inputs: `kind` and `workerContext` are public final fields set in the constructor. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current `new WorkCleanupTask(state, kind)` keeps the same behaviour and still compiles. Both branches wrap their schedule call in `if (this.reschedule)`. Nothing else in them moves, and the return value stays `unit` on every path.

The code itself suggests another route: spend a new `kind` value on "default cleanup without rescheduling". I reject it. `kind` picks which cleanup routine runs, and the wish to skip rescheduling applies to both routines. Encoding it in the byte would need two extra values and would mix two independent choices in one switch. A separate flag keeps the switch as it is. I also considered moving the schedule call out of `invoke` entirely and making callers do it. That would break the current callers, who rely on the task rescheduling for them.

Ordering has to stay intact where rescheduling still happens. The comment in case 0 says rescheduling runs only after the database task has been handed over. I keep the conditional in that same spot and extend the comment to say it also depends on the flag, so it stays true. In the default branch the check sits after the `performBlocking` call, so when rescheduling is on it still comes last, after all cancellation. When it is off, the cancellation and the blocking call still run in full. Only the final step is dropped. I also update the header comment, which currently says both kinds always reschedule.

Here are two examples. With `new WorkCleanupTask(state, (byte) 0)`, both before and after, the `CleanupTask` is handed to the database, `WorkerCleanup.schedule` runs, and `UnitValue.INSTANCE` comes back. With `new WorkCleanupTask(state, (byte) 3, false)` on API 34, `cancelAll` runs on the provider's scheduler. Each job from `JobCleanup.getPendingJobs` is cancelled by id, and the blocking call runs. Then `invoke` returns `UnitValue.INSTANCE` without calling `WorkerCleanup.schedule`, where today that call would always have followed.

The edge cases are small. The flag is final and read only inside `invoke`, so running the same instance more than once always makes the same choice about rescheduling. A null or empty job list still skips the cancel loop whatever the flag says. Adding a public field and a constructor is a compatible change: existing field names, the two-argument constructor and the `Supplier2` contract stay as they are. No imports are needed.

A test should pin down several things. The two-argument constructor still triggers `WorkerCleanup.schedule` for kind 0 and for a non-zero kind. Passing `false` suppresses that call in both branches. With `false`, the database task in case 0 is still submitted, and the job cancellations and blocking call in the default branch still happen. On every path the result is still `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of two cleanup routines on the shared work manager state, chosen by kind, and returns
  * the Unit value as the supplier's result. Kind 0 runs a database task and then reschedules. Any
  * other kind cancels scheduled jobs, runs a blocking database call and then reschedules in the
- * same way.
+ * same way. Rescheduling happens by default; a task built with reschedule set to false runs the
+ * same cleanup but leaves the schedulers alone afterwards.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 
    public final byte kind;
    public final WorkManagerState workerContext;
+   public final boolean reschedule;
 
    public WorkCleanupTask(WorkManagerState workerContext, byte kind) {
+      this(workerContext, kind, true);
+   }
+
+   /*
+    * When reschedule is false, the cleanup routine runs as usual but the schedulers are not asked
+    * to pick up pending work again afterwards.
+    */
+   public WorkCleanupTask(WorkManagerState workerContext, byte kind, boolean reschedule) {
       this.kind = kind;
       this.workerContext = workerContext;
+      this.reschedule = reschedule;
    }
 
    @Override
@@ -35,8 +46,10 @@
             WorkDatabase workDatabase = workerContext.workDatabase;
             workDatabase.o(new CleanupTask(workDatabase, workerContext, (byte) 12));
             // Rescheduling runs only after the database task above has been handed to the
-            // database.
-            WorkerCleanup.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
+            // database, and only when this task was built with rescheduling on.
+            if (this.reschedule) {
+               WorkerCleanup.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
+            }
             return unit;
          }
 
@@ -63,7 +76,10 @@
                }
             }
             ((Number) TextViewUtils.performBlocking(workDatabase.w().a, false, true, new Collector2((byte) 8))).intValue();
-            WorkerCleanup.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
+            // Cancellation above always runs; only the final rescheduling depends on the flag.
+            if (this.reschedule) {
+               WorkerCleanup.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
+            }
             return unit;
          }
       }
